When a failed search string has to be relocated by the model, the model only ever receives the first 24,000 characters of the file. If the code the snippet was aiming at sits further down, the model cannot quote it, so relocation in long files fails although the target exists. For files over that limit, the model should receive the part of the file that most resembles the failed snippet, still within the same size limit, and should be told that it sees an excerpt. Files that fit must produce the same prompt as today.

The model pass builds its user message from `fileContents.take(24_000)`. That is a sensible cap on prompt size, but it always keeps the top of the file. The comment beside it says that the answer is still verified against the full file, so a wrong quote does no harm. What the cap damages is the chance of getting a right quote at all.

Take a file of 60,000 characters and the failed search `val total = items.sum()` followed on the next line by `return total`. The file now has `val total = items.sumOf { it.price }` at offset 40,000, and on the next line `return total` with eight spaces of indentation. The token pass cannot help, because the token `items.sum()` no longer exists there. The present code then sends offsets 0 to 23,999 to the model. The wanted lines are not in that text, so the only honest answer is an empty search.

Raising the limit would only move the problem further down the file and make every long prompt more expensive. Sending the file in successive pieces would cover everything, but it costs one model call per piece, and a piece that lacks the target invites the model to quote something merely similar. The failed snippet itself already says where to look, since most of its tokens usually survive a small change. I therefore keep a single call and the same limit, and choose the slice by looking for those tokens.

The search for the likely region must agree with the rest of the class on what a token is. Today `findUniqueMatch` and the overlap check both split on `WHITESPACE` and drop empty strings. The new search also needs the offset of each token, which a split does not give. I replace `WHITESPACE` with a `TOKEN` pattern, `\S+`, and put the common case in `tokensOf`. Runs of non-whitespace characters are exactly the non-empty pieces of a split on `\s+`, so the token lists in the two existing places stay equal, and an all-whitespace search still yields an empty list.

`findLikelyRegion` collects every file token that also occurs in the snippet and moves a window over these hits. The window spans at most twice the snippet's length, because reformatting can stretch the code. It has a floor of 200 characters, so that a very short snippet still gets some room, and a ceiling at the prompt limit.

Counting hits alone would be a poor score. Tokens such as `=`, `}` or `return` occur all over a source file, and a dense block of them could beat the real target. Each distinct token in the window therefore contributes one divided by its number of occurrences in the file. A token that occurs once adds 1.0, while one that occurs 200 times adds 0.005. Repeating a common token inside one window adds nothing, because the score sums over distinct tokens.

In the example, suppose `total` occurs only in the two target lines, `val` occurs 100 times, `=` 200 times and `return` 50 times. Once the window reaches from `val` to `return`, it scores 0.5 for `total`, 0.01 for `val`, 0.005 for `=` and 0.02 for `return`, which is 0.535 in total. A window elsewhere can reach 0.035 at most. If no other hit lies within the 200 characters before the target, the region runs from offset 40,000 to 40,050.

`excerptFor` then puts that region in the middle of the slice. The region is 51 characters long, so the margin is 11,974 and the slice starts at offset 28,026, or at the next line start after it. From there it takes up to 24,000 characters, which covers both target lines with plenty of context. If the model quotes them, four of the snippet's five distinct tokens are shared. That gives an overlap of 0.8, which passes the existing 0.5 threshold.

A region near the end of the file needs care, because a centred slice would run past the end and waste part of the budget. The start is therefore limited to the file length minus the limit. In a file of 30,000 characters with the region at offset 29,000, the slice starts at offset 6,000, or at the first line start after it, and runs to the end of the file. The present code stops at offset 24,000 and misses that region altogether.

Moving the start forward to a line boundary keeps the model from seeing half a line at the top. The move must never go past the region, which could happen in a file with extremely long lines, so it applies only if the line start lies at or before the first hit. At offset 0 there is nothing to adjust, and without that condition the first line would be lost. The end of the slice may still fall inside a line, exactly as the end of `take(24_000)` can today.

If none of the snippet's tokens occur in the file, there is no region, and `excerptFor` falls back to the first 24,000 characters. The overlap check would reject a quote that shares no token with the snippet anyway, so no better choice is lost in that case.

A slice also changes what the model should be told, because the heading announces the current file contents and text from the middle of a file would look like a broken file. A short line after that heading now says that only an excerpt is shown and that the text must be copied from it. It appears only when the excerpt is shorter than the file. For a file within the limit, the heading, the begin marker and the contents join up to the same string as before, so those prompts do not change. I leave the system prompt alone for the same reason.

The checks on the answer stay as strict as they are. The model may now quote something that is unique in the excerpt but occurs again outside it, and verification against the full file is what has to catch that. The extra work is one scan of the file plus the scoring of the hits, only for files over the limit and only just before a model call, so its cost should hardly matter. Callers go through `relocateEdits` with their edits and a file reader, and nothing about that call changes.

Tests should use a fake `ModelProvider` that records its messages. One case should place the target beyond offset 24,000 and assert that the user message contains it together with the excerpt line. Another should place it close to the end of the file. A file of exactly 24,000 characters should give the present prompt without the excerpt line, and a long file that shares no token with the snippet should give its first 24,000 characters. A case with a dense block of common tokens near the top and one rare token further down would pin the weighting. A last case should have the fake quote text that also occurs outside the excerpt and expect null from `findSnippet`.

@@ -16,7 +16,8 @@
  *     present in the failing search string — only the *whitespace between*
  *     them is being relaxed. Must still be unique.
  *  2. Model-assisted relocation: ask the model to quote the exact bytes the
- *     snippet was aiming at. The returned quote is re-verified against the
+ *     snippet was aiming at. Of a file too long for one prompt, only the part
+ *     that most resembles the snippet is sent. The returned quote is re-verified against the
  *     real file before it is used — text that does not exist, is not unique,
  *     or shares too few tokens with the failed search is treated exactly like
  *     any other "no match".
@@ -24,7 +25,16 @@
 class FuzzyMatcher(private val provider: ModelProvider?) {
 
     companion object {
-        private val WHITESPACE = "\\s+".toRegex()
+        private val TOKEN = "\\S+".toRegex()
+
+        /** Upper limit on the number of file characters sent to the model. */
+        private const val MAX_PROMPT_CHARS = 24_000
+
+        /** Smallest span searched for a snippet's tokens, so that short snippets get some room. */
+        private const val MIN_REGION_CHARS = 200
+
+        private const val EXCERPT_NOTE =
+            "(The file is long, so only an excerpt of it is shown. Copy the text from this excerpt.)\n"
 
         private const val SYSTEM_PROMPT =
             """You locate a code snippet inside a file. The snippet was written against a slightly
@@ -91,9 +101,8 @@
      * so callers replace the real bytes rather than a loose approximation.
      */
     fun findUniqueMatch(fileContents: String, failedSearch: String): String? {
-        // A leading or trailing whitespace run yields empty tokens, so they are dropped. An
-        // all-whitespace search leaves no tokens and returns null.
-        val tokens = failedSearch.split(WHITESPACE).filter { it.isNotEmpty() }
+        // An all-whitespace search has no tokens and returns null.
+        val tokens = tokensOf(failedSearch)
         if (tokens.isEmpty()) return null
         // Each token is escaped so regex metacharacters match literally. For example, "if (x)\n
         // go();" becomes `if` `\(x\)` `go\(\);` joined by \s+, which also matches "if (x) go();".
@@ -120,10 +129,13 @@
                     ModelProvider.TurnMessage(
                         role = "user",
                         content = buildString {
-                            append("CURRENT FILE CONTENTS:\n--- BEGIN FILE ---\n")
-                            // The model sees at most the first 24,000 characters. Its answer is
-                            // still verified against the full file.
-                            append(fileContents.take(24_000))
+                            // The model sees at most MAX_PROMPT_CHARS characters of the file. Its
+                            // answer is still verified against the full file.
+                            val excerpt = excerptFor(fileContents, failedSearch)
+                            append("CURRENT FILE CONTENTS:\n")
+                            if (excerpt.length < fileContents.length) append(EXCERPT_NOTE)
+                            append("--- BEGIN FILE ---\n")
+                            append(excerpt)
                             append("\n--- END FILE ---\n\nSNIPPET THAT DID NOT MATCH:\n--- BEGIN SNIPPET ---\n")
                             append(failedSearch)
                             append("\n--- END SNIPPET ---")
@@ -153,8 +165,8 @@
         // Don't trust the model blindly even when it found *a* unique match —
         // cheap sanity check that it is at least in the same ballpark as what
         // was originally being searched for (shared token ratio).
-        val failedTokens = failedSearch.split(WHITESPACE).filter { it.isNotEmpty() }.toSet()
-        val suggestedTokens = suggested.split(WHITESPACE).filter { it.isNotEmpty() }.toSet()
+        val failedTokens = tokensOf(failedSearch).toSet()
+        val suggestedTokens = tokensOf(suggested).toSet()
         // Example: the failed search has 4 distinct tokens. A suggestion sharing 2 of them scores
         // 0.5 and is accepted. One sharing 1 scores 0.25 and is rejected. With no failed tokens
         // the ratio is 0, so the suggestion is rejected.
@@ -165,4 +177,63 @@
         }
         return suggested
     }
+
+    /** Returns the whitespace-separated tokens of [text]. Blank text has none. */
+    private fun tokensOf(text: String): List<String> =
+        TOKEN.findAll(text).map { it.value }.toList()
+
+    /**
+     * Returns the part of [fileContents] to show to the model: the whole file
+     * if it fits in [MAX_PROMPT_CHARS], otherwise a slice of at most that size
+     * around the region that most resembles [failedSearch].
+     */
+    private fun excerptFor(fileContents: String, failedSearch: String): String {
+        if (fileContents.length <= MAX_PROMPT_CHARS) return fileContents
+        // Without a single shared token there is nothing to aim at, so the top of the file is used.
+        val region = findLikelyRegion(fileContents, failedSearch)
+            ?: return fileContents.take(MAX_PROMPT_CHARS)
+
+        val regionLength = region.last - region.first + 1
+        val margin = ((MAX_PROMPT_CHARS - regionLength) / 2).coerceAtLeast(0)
+        // Near the end of the file the slice moves back, so that it does not run past the end.
+        val start = (region.first - margin).coerceIn(0, fileContents.length - MAX_PROMPT_CHARS)
+        // Begin on a whole line, unless that would skip the start of the region.
+        val lineStart = fileContents.indexOf('\n', start - 1) + 1
+        val from = if (start > 0 && lineStart in start..region.first) lineStart else start
+        return fileContents.substring(from, minOf(from + MAX_PROMPT_CHARS, fileContents.length))
+    }
+
+    /**
+     * Finds the stretch of [fileContents] that shares the most telling tokens
+     * with [failedSearch]. Returns null if they have no token in common.
+     */
+    private fun findLikelyRegion(fileContents: String, failedSearch: String): IntRange? {
+        val wanted = tokensOf(failedSearch).toSet()
+        val hits = TOKEN.findAll(fileContents).filter { it.value in wanted }.toList()
+        val occurrences = hits.groupingBy { it.value }.eachCount()
+        // Re-formatting can stretch the code, so the window may be twice as long as the snippet.
+        val maxSpan = (failedSearch.length * 2).coerceIn(MIN_REGION_CHARS, MAX_PROMPT_CHARS)
+
+        val inWindow = mutableMapOf<String, Int>()
+        var best: IntRange? = null
+        var bestScore = 0.0
+        var left = 0
+        for ((right, hit) in hits.withIndex()) {
+            inWindow[hit.value] = (inWindow[hit.value] ?: 0) + 1
+            while (left < right && hit.range.last - hits[left].range.first >= maxSpan) {
+                val dropped = hits[left].value
+                val remaining = inWindow.getValue(dropped) - 1
+                if (remaining == 0) inWindow.remove(dropped) else inWindow[dropped] = remaining
+                left++
+            }
+            // A token counts once per window and for less the more common it is in the file.
+            // Otherwise a dense block of `}` and `=` could outweigh the real target.
+            val score = inWindow.keys.sumOf { 1.0 / occurrences.getValue(it) }
+            if (score > bestScore) {
+                bestScore = score
+                best = hits[left].range.first..hit.range.last
+            }
+        }
+        return best
+    }
 }
